The response handling in `onNext` of `AbandonedCartPaginatorCallback` is harder to read than the work it does. Success is expressed as a stack of negated conditions, the same `hasNext` comparison is written out twice, and a null check guards an object that has already been dereferenced. The callback's two untyped parameters give no hint which one is the result and which the error. Make the method read plainly, so that a maintainer can see at a glance what counts as a good page and what callers receive. Callbacks, error contents and paginator updates must stay exactly as they are.

The job of `onNext` after the await is small: decide whether the response is usable, report an `FdkError` if it is not, and otherwise move the paginator on and hand over an `Event`. The present lines do this correctly, so I am not looking for a bug. The trouble is that each decision is written in a roundabout form, and a reader has to unpick it before trusting it.

The worst case is the condition that separates errors from pages. It says the code is not 200 and not 201, or the body is null and the method is not `HEAD`. That is four comparisons, all of them negative or about absence, with nested parentheses. I prefer to state the two positive facts, that the code is a success code and that the required body is present, and then fail if either fact is false. By De Morgan this is the same test: `!hasSuccessCode` is the first half and `!hasRequiredBody` is the second.

One detail does differ. Today the body and the request method are examined only when the code is 200 or 201, because the first half short-circuits. With named values both facts are computed every time. `body()` and `raw()` only return what the response already holds, and neither consumes the error body, so reading them for a failed response has no effect on what follows. I could keep the short circuit by leaving everything in one expression, but that gives up the names, which are the whole gain.

The error branch then mixes parsing with reporting. It builds an `FdkError` from JSON, assigns `status` and `rawErrorString` on it, and only after that asks whether it is null. If it were null, the assignment to `status` would already have thrown, so the check can never choose the other path. I drop it and move the parsing into a private function, which leaves the branch with two steps: read the error text and report the parsed error. A safe call in place of the check would be wrong, since it would suggest that a null is possible and quietly ignored.

The parsing has to stay inside the `try` in terms of control flow. `JSONObject` throws a `JSONException` when the text is not a JSON object, and the first handler turns that into the generic error. Calling the function from within the `try` keeps this, because the exception simply passes through it. I put the comment explaining this beside the parsing, where the throw happens, and word it so that it points at the handler in `onNext`.

Two failing inputs show that nothing moves. Take a 404 whose error body is `{"message":"Cart not found"}`. Today the first half of the condition is true, the JSON is parsed, `status` becomes 404 and the callback gets null and that error. Under the new lines `hasSuccessCode` is false and the same object with status 404 is delivered. Now take a 502 whose error body is the plain text `Bad Gateway`. Both versions throw in `JSONObject` and report `Something went wrong` with status 500, not 502. That loss of the real code may deserve attention some day, but changing it would alter what callers receive, so I leave it.

On the success side, `p?.hasNext == true` is evaluated once for the flag and again to choose the page number, through a variable called `p`. A single `hasNext` value makes it obvious that the two arguments to `setPaginator` agree. With `pageNo` 3 and a page saying there is more, both versions store true and 4. With `pageNo` null and more pages, both store true and 1. With no further page, both store false and leave the number alone. The existing comment with these examples stays true, so I keep it above the calculation. I also keep the cast on `peekContent()`, as dropping it depends on how `Event` is declared, and that is a separate question.

The callback itself is typed as a function of two `Any?` values, so nothing at the signature says which is which. Kotlin allows names inside a function type, and they are documentation only: the type is the same, so the override still matches and any lambda a caller passes still compiles. A wrapper type for the outcome would be more expressive, but it would break every caller, so it is out of the question here.

With those names in place I also call `onResponse` directly instead of through `invoke`, which is only needed for nullable function values. In the two handlers the `FdkError` construction sits two levels deep inside the call. Building it first and passing it afterwards flattens this, and the messages, the status 500 and the `exception` value are carried over unchanged. I considered merging both handlers into one with a type test, but separate `catch` clauses already state the difference clearly.

I am careful to leave the success callback inside the `try`. If a caller's lambda throws while handling an event, today the general handler catches it and calls the lambda again with an error. That is debatable, but it is observable, and a readability change should not decide it. The same goes for the order in which the paginator is updated before the event is delivered.

Tests for this should pin the outcomes and not the shape. Useful cases are a 200 and a 201 with a body, a 200 without a body on a GET, which ends in the generic error when there is no error body either, and a 200 without a body on a `HEAD`, which delivers an event and stores false with the page number unchanged. The 404 and 502 inputs above cover both parsing paths, and a null `pageNo` with more pages covers the step to 1.

@@ -28,7 +28,7 @@
     private val lastId: String?,
     private val sortOn: String?
 ) : PaginatorCallback {
-    override suspend fun onNext(onResponse: ((Any?, Any?) -> Unit)) {
+    override suspend fun onNext(onResponse: (event: Any?, error: Any?) -> Unit) {
         // With an invalid access token the call returns without sending a request or invoking
         // onResponse.
         if (!client.config.oauthClient.isAccessTokenValid()) {
@@ -53,54 +53,51 @@
             ) ?: return
         try {
             val apiResponse = response.await()
-            // Anything but 200/201, or an empty body on a non-HEAD request, is an error
-            if ((apiResponse.code() != 200 && apiResponse.code() != 201) ||
-                (apiResponse.body() == null && apiResponse.raw().request.method != "HEAD")
-            ) {
-                val errorString = apiResponse.errorBody()?.string() ?: ""
-                // An error body that is not a JSON object makes JSONObject throw, and the
-                // JSONException handler then reports a status 500 error.
-                val errorJson = JSONObject(errorString).toString()
-                val error = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
-                error.status = apiResponse.code()
-                error.rawErrorString = errorJson
-                if (error != null) {
-                    onResponse.invoke(null, error)
-                }
+            // Only 200 and 201 are successes, and only a HEAD request may succeed without a body
+            val hasSuccessCode = apiResponse.code() == 200 || apiResponse.code() == 201
+            val hasRequiredBody =
+                apiResponse.body() != null || apiResponse.raw().request.method == "HEAD"
+            if (!hasSuccessCode || !hasRequiredBody) {
+                val errorString = apiResponse.errorBody()?.string().orEmpty()
+                onResponse(null, parseError(errorString, apiResponse.code()))
                 return
             }
             val event = Event(apiResponse.body(), apiResponse.headers())
-            val p = (event.peekContent() as AbandonedCartResponse?)?.page
+            val hasNext = (event.peekContent() as AbandonedCartResponse?)?.page?.hasNext == true
             // Example: pageNo 3 with page.hasNext true stores (true, 4); a null pageNo with
             // hasNext counts as 0 and gives 1; hasNext false or no page stores (false, pageNo), so
             // the number stays put.
-            paginator.setPaginator(
-                (p?.hasNext == true),
-                if (p?.hasNext == true) ((pageNo ?: 0) + 1) else pageNo
-            )
-            onResponse.invoke(event, null)
+            val nextPageNo = if (hasNext) (pageNo ?: 0) + 1 else pageNo
+            paginator.setPaginator(hasNext, nextPageNo)
+            onResponse(event, null)
         } catch (e: JSONException) {
             e.printStackTrace()
-            onResponse.invoke(
-                null,
-                FdkError(
-                    message = "Something went wrong",
-                    status = 500,
-                    exception = e.javaClass.canonicalName
-                )
+            val error = FdkError(
+                message = "Something went wrong",
+                status = 500,
+                exception = e.javaClass.canonicalName
             )
+            onResponse(null, error)
         } catch (e: Exception) {
             // Any other failure, including one raised by await, becomes a status 500 error
             // carrying the exception message.
             e.printStackTrace()
-            onResponse.invoke(
-                null,
-                FdkError(
-                    message = e.message,
-                    status = 500
-                )
+            val error = FdkError(
+                message = e.message,
+                status = 500
             )
+            onResponse(null, error)
         }
     }
 
+    // An error body that is not a JSON object makes JSONObject throw, and the JSONException
+    // handler in onNext then reports a status 500 error.
+    private fun parseError(errorString: String, statusCode: Int): FdkError {
+        val errorJson = JSONObject(errorString).toString()
+        val error = HttpClient.gson.fromJson(errorJson, FdkError::class.java)
+        error.status = statusCode
+        error.rawErrorString = errorJson
+        return error
+    }
+
 }
